When a member query fails in the CRM list, the toast shows only the text handed to `showError`. It never says whether loading, refreshing, loading more, searching or filtering failed. A blank text gives an empty toast, and the error code is dropped. Older rows can stay on screen under a new keyword or filter without any hint, and a failed reload after adding a member looks as if the adding failed.

The toast should name the failed action, keep the given reason, fall back to the error code when there is none, and say when the visible rows are older.

`showError` receives `msg` and `errCode`, cancels the previous toast and passes `msg` straight to `showToast`. `errCode` is never read. Everything the user learns about a failed query is therefore the text in `msg`, and that text says nothing about which of the fragment's actions it belongs to.

That matters here because many actions lead to the same callback. Pull-to-refresh calls `requestData`, pulling up calls `loadMore`, every keystroke calls `updateSearchKeyword`, `setFilterData` calls `updateFilterData`, and deleting the last label calls `deleteFilter` with `reQuery` set to true. All of them probably end in `showError` when the request fails. By then the fragment has forgotten which one it started.

There are two further gaps. If `msg` is blank, the toast is blank too, although the code would at least give the user something to quote. Also, `showError` does not touch the list, so rows from before a filter or search stay in place. The new labels or keyword then sit above members that do not belong to them, and nothing tells the user so.

The worst case is in `onActivityResult`. When `REQUEST_CODE_ADD_MEMBER` comes back with `RESULT_OK`, the member has been added and the fragment only reloads the list through `setFilterData`. If that reload fails, the user returns from adding a member and immediately sees a bare error. The natural reading is that the adding failed, and the natural response is to add the same person again.

The cause is missing context, so I keep that context where it is known. Each place that starts a query records an action in `mLastAction` just before it calls the presenter, and `showError` asks that action to describe the failure. Recording has to come first, because the presenter might report a problem synchronously, for instance when there is no network. Recording afterwards would then describe the previous action.

I considered widening `showError` in the contract so that the presenter passes the action along. That would be more exact, but it changes an interface that the presenter also depends on, for information the fragment already has. Another option is to ask `memberRefreshLayout` inside `showError` whether it is refreshing or loading. That cannot recognise a search or a filter, and it would depend on whether the presenter ends the gesture before or after it reports the error.

The wording lives in a small enum, `QueryAction`, with one opening phrase per action and an optional sentence about old rows. Its `describeFailure` function takes the message, the code and whether members are on screen, and returns a string. It needs no view and no context, so a plain unit test can call it. I make the enum `internal` for that reason, while `mLastAction` itself stays private.

Take a filter that fails with `msg` "网络异常" while older members are listed. Under the present lines the toast is just "网络异常". Under the new lines its first line is "筛选会员失败：网络异常" and its second is "当前显示的是本次筛选前的列表". Now take a failed `loadMore` with an empty `msg` and `errCode` 500. Today the toast has no text at all, whereas afterwards it reads "加载更多会员失败（错误码：500）".

The load-more case carries no sentence about old rows, because the members already listed remain valid when only the next page fails. The other actions do carry one, but it appears only if `mAdapter.mData` is not empty, since with no rows there is nothing to explain. I word these sentences as "before this search" or "before this filter" instead of claiming that the rows do not match. The same filter can be applied twice, and then the old rows do match it.

Some inputs need a more careful choice of action. When the search text becomes empty, the user has cleared the keyword, so calling it a failed search would be odd, and I record `LOAD` instead. An empty `filterData` is likewise a plain load and not a filter. Deleting the last label also counts as `LOAD`, because no label is left. Deleting a label while others remain passes `reQuery` as false and probably sends no request, so it must leave `mLastAction` alone.

`setFilterData` keeps its signature and its default `queryType`, so the call in `MainActivity` that passes only `filterData` works as before. Its body moves into a private `applyFilterData`, which also takes the action. `onActivityResult` calls that function directly with `NORMAL`, an empty list and `RELOAD_AFTER_ADD`. Calling `setFilterData` and changing the action afterwards would be too late for a synchronous error. The state is still stored before the presenter call, and `refreshView` still follows it.

One limit remains: `mLastAction` holds the most recent action, not the action of a particular request. If the user types while a load-more request is still running and that older request then fails, the toast speaks of the search. Solving this fully needs an identifier for each request in the presenter, which is a larger change. The given reason or code still appears in that case, so the toast is never poorer than it is today.

Two assumptions deserve a check. `showError` now reads `mAdapter`, which is `lateinit`, so no query may fail before the list has been set up; the fragment probably starts its first query only once the view is ready. I also want to confirm that the presenter does not use `showError` to announce the end of the list, because the prefix about a failed load-more would then be wrong.

Tests should pin `describeFailure` for each action with a normal message, and with an empty and a whitespace-only message so that the code appears. They should check that the sentence about old rows appears only when members are present, and never for `LOAD_MORE`. `RELOAD_AFTER_ADD` deserves its own assertion that the text opens by saying the member was added. At fragment level, the useful checks are that clearing the keyword records `LOAD` and that deleting one of two labels does not change the recorded action.

@@ -5,6 +5,8 @@
  * onActivityResult rebuild them, and lazyLoad replays them through setFilterData once the view is
  * ready. setFilterData also rebuilds the row of removable filter labels. Removed label views go
  * into a stack and are reused, so the views are not recreated on each filter change.
+ * Each query also records the action that started it, so that showError can tell the user what has
+ * failed and whether the rows on screen are older than that action.
  */
 package styd.saas.staff.layout.crm
 
@@ -77,6 +79,66 @@
     private var mCurQueryType = CRMContract.Companion.QueryType.NORMAL
     private var mCurFilterData = ArrayList<CRMContract.Companion.FilterData>()
 
+    /**
+     * The action that started the latest query. It is set before the presenter is called, because
+     * the presenter may report an error at once.
+     */
+    private var mLastAction = QueryAction.LOAD
+
+    /**
+     * The actions that make the presenter query members. showError receives only a message and a
+     * code, so each action brings the words that tell the user what has failed.
+     *
+     * failureText opens the message. staleText is added while older rows are still on screen; it is
+     * null when those rows stay correct after the failure.
+     */
+    internal enum class QueryAction(
+        private val failureText: String,
+        private val staleText: String?
+    ) {
+        /** A plain load, without a new keyword or filter. */
+        LOAD(
+            "会员列表加载失败",
+            "当前显示的是之前的列表"
+        ),
+        REFRESH(
+            "会员列表刷新失败",
+            "当前显示的是本次刷新前的列表"
+        ),
+        /** Only the next page is missing, so the rows on screen need no remark. */
+        LOAD_MORE(
+            "加载更多会员失败",
+            null
+        ),
+        SEARCH(
+            "搜索会员失败",
+            "当前显示的是本次搜索前的列表"
+        ),
+        FILTER(
+            "筛选会员失败",
+            "当前显示的是本次筛选前的列表"
+        ),
+        /** The member has been added; only the reload that follows has failed. */
+        RELOAD_AFTER_ADD(
+            "会员已添加，但列表刷新失败",
+            "当前列表可能不含新会员"
+        );
+
+        /**
+         * Builds the text for the user. The code is shown only when msg gives no reason, and the
+         * remark about older rows only when there are rows on screen.
+         */
+        fun describeFailure(msg: String, errCode: Int, hasMembers: Boolean): String {
+            val reason = if (msg.isBlank()) "（错误码：$errCode）" else "：$msg"
+            val summary = failureText + reason
+            return if (hasMembers && staleText != null) {
+                "$summary\n$staleText"
+            } else {
+                summary
+            }
+        }
+    }
+
     var onOpenFilterClick: () -> Unit = {}
     @JvmName("setOnOpenFilterClickListener") fun setOnOpenFilterClick(f: () -> Unit) { onOpenFilterClick = f }
 
@@ -117,9 +179,11 @@
         imgVClear.setOnClickListener(this)
 
         memberRefreshLayout.setOnRefreshListener {
+            mLastAction = QueryAction.REFRESH
             mPresenter.requestData()
         }
         memberRefreshLayout.setOnLoadmoreListener {
+            mLastAction = QueryAction.LOAD_MORE
             mPresenter.loadMore()
         }
         memberRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
@@ -171,6 +235,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Every keystroke sends the full current text, or an empty string for null, to the
         // presenter.
+        // Clearing the keyword is a plain load, so a failure is not reported as a failed search.
+        mLastAction = if (TextUtils.isEmpty(s)) QueryAction.LOAD else QueryAction.SEARCH
         mPresenter.updateSearchKeyword(s?.toString() ?: "")
         imgVClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
     }
@@ -198,7 +264,10 @@
         // The previous toast is cancelled so that repeated errors do not queue up one after
         // another.
         mToast?.cancel()
-        mToast = showToast(msg)
+        // The rows are left as they are, so the text also says when they are older than the action
+        // that has failed.
+        val hasMembers = mAdapter.mData.isNotEmpty()
+        mToast = showToast(mLastAction.describeFailure(msg, errCode, hasMembers))
     }
 
     override fun setData(memberList: ArrayList<CRMBean.Data.Member>) {
@@ -216,10 +285,25 @@
         queryType: CRMContract.Companion.QueryType = CRMContract.Companion.QueryType.NORMAL,
         filterData: ArrayList<CRMContract.Companion.FilterData>
     ) {
+        // Without any filter this is a plain load, and a failure is reported as such.
+        val action = if (filterData.isEmpty()) QueryAction.LOAD else QueryAction.FILTER
+        applyFilterData(queryType, filterData, action)
+    }
+
+    /**
+     * Does the work of setFilterData. The action only decides how a failure of this query is
+     * described to the user.
+     */
+    private fun applyFilterData(
+        queryType: CRMContract.Companion.QueryType,
+        filterData: ArrayList<CRMContract.Companion.FilterData>,
+        action: QueryAction
+    ) {
         // The state is stored before the presenter call so that a later lazyLoad repeats this same
         // query.
         mCurQueryType = queryType
         mCurFilterData = filterData
+        mLastAction = action
         mPresenter.updateFilterData(queryType, filterData)
         refreshView(filterData)
     }
@@ -249,6 +333,11 @@
                 // example, with two labels shown, deleting one leaves one child, so reQuery is
                 // false.
                 val reQuery = layoutFilterLabel.childCount == 0
+                if (reQuery) {
+                    // No label is left, so this is a plain load. Without reQuery the recorded action
+                    // stays, since it still belongs to the latest query.
+                    mLastAction = QueryAction.LOAD
+                }
                 mPresenter.deleteFilter(reQuery, key)
                 if (reQuery) {
                     layoutFilterLabel.visibility = View.GONE
@@ -268,7 +357,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // After a member is added, the fragment resets to a NORMAL query with no
                     // filters, which also clears all labels.
-                    setFilterData(filterData = ArrayList())
+                    // If this reload fails, the user must still learn that the member was added,
+                    // or the same member may be added twice.
+                    applyFilterData(
+                        CRMContract.Companion.QueryType.NORMAL,
+                        ArrayList(),
+                        QueryAction.RELOAD_AFTER_ADD
+                    )
                 }
             }
             REQUEST_CODE_MEMBER_DETAIL -> {
